VerticalScrollTextView can draw its own lines and scroll them, but nothing lets a screen give it any: its line list starts empty and stays empty, so it only ever behaves as a plain TextView. Let callers supply the lines, replace them later with the scroll starting over, and go back to ordinary drawing with an empty list. Later changes to the caller's own list should not affect the view. Also let them choose how many pixels the lines rise per draw, where zero holds them still without redrawing and negative or NaN values are rejected. The default stays 0.3 pixels.

The line list is a private field, and the constructor fills it with a new, empty ArrayList. Nothing else assigns it or adds to it, and no method hands it out. The class comment describes one still line, or several lines scrolling upward, but both depend on a list that no caller can reach. So the scrolling code is effectively dead: whatever a screen does, the view takes the empty-list path and draws as a TextView. The missing piece is an entry point for the lines, and once that exists the hard-coded rise of 0.3 pixels per draw becomes the next thing a caller would want to adjust.

For the lines I want a setter that takes a List of String, copies it into a fresh ArrayList, sets the offset back to zero and invalidates. Copying matters because drawing walks the list on every frame, and sharing the caller's list would let an add or remove elsewhere change the picture without any redraw being asked for. A getter returning the live list would need less code but has exactly that weakness, and it would leave each caller to remember the invalidate. Resetting the offset is deliberate too: an offset reached with ten lines means little for a new set of three, so a new set starts from the bottom edge. The cost is that passing the same lines again restarts the scroll, which I accept and state in the comment.

For speed I keep the existing unit, pixels per draw, rather than moving to pixels per second. A time-based speed would be steadier across displays, but it needs a clock and would alter the motion that the class comment promises. A step field starting at 0.3f keeps the default exactly as it is and only makes the number adjustable.

Zero is the interesting value. If I merely swapped the constant for the field, a step of zero would still call invalidate on every draw, so the view would repaint an identical picture forever. Returning before the invalidate avoids that and leaves the offset alone, so the lines hold at whatever height they had reached. Since no frame is then pending, the step setter has to invalidate as well, otherwise raising the step again would not restart the motion until something else caused a redraw. On a view that is already scrolling, that extra invalidate does no harm.

A negative step would push the lines down and away from the view, and the offset reset, which waits for the last line to reach the top, would never bring them back. NaN would poison the offset for good. I reject both with an IllegalArgumentException, writing the test as not at least zero so that NaN fails it too. A very large step needs no guard, because the offset simply passes the reset point and returns to zero.

Take the figures already in the drawing comment: height 40, text size 20, three lines. The baselines start at 40, 70 and 100, and the offset resets at 100. Today those three lines cannot be supplied at all, so nothing of this is drawn. With the setter and the default step, the second draw puts them at 39.7, 69.7 and 99.7, and a full pass takes a little over 330 draws. With a step of 1 the second draw gives 39, 69 and 99, and the pass takes 100 draws. With a step of 0 they stay at 40, 70 and 100 and no new frame is requested.

Tests should pin down that changing the caller's list after handing it over leaves the view's lines alone, that a new set starts from offset zero, that an empty list restores ordinary drawing, that a zero step schedules no frame while a later positive one resumes from the same offset, and that -1 and NaN throw. The class comment and the one above the invalidate both describe scrolling that never stops, so they need rewording to allow for the zero step.

@@ -1,8 +1,9 @@
 /*
  * Draws text the normal TextView way while its line list is empty, and otherwise draws the lines
  * itself. A single line is drawn still, ellipsized to the view width. Two or more lines scroll
- * upward without stopping: each draw raises them by 0.3 pixels and schedules the next frame, and
- * the offset wraps back to zero once the last line has passed the top.
+ * upward: each draw raises them by the scroll step, 0.3 pixels unless changed, and schedules the
+ * next frame, and the offset wraps back to zero once the last line has passed the top. A step of
+ * zero holds them still.
  */
 package com.alnevio.fund.widget;
 
@@ -19,11 +20,37 @@
 public class VerticalScrollTextView extends TextView{
     private List<String> texts;
     private float scrollOffset = 0;
+    // Pixels the lines rise with each draw; never negative.
+    private float scrollStep = 0.3f;
     
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         texts = new ArrayList<String>();
         getPaint().setColor(0xffef7824);
+    }
+    
+    /**
+     * Replaces the lines to draw and starts the scroll over. The list is copied, so later changes
+     * to it do not show until it is passed again. An empty list restores the TextView drawing.
+     */
+    public void setTexts(List<String> lines) {
+        texts = new ArrayList<String>(lines);
+        scrollOffset = 0;
+        invalidate();
+    }
+    
+    /**
+     * Sets how many pixels two or more lines rise with each draw. Zero holds them where they are
+     * until a larger step is set.
+     */
+    public void setScrollStep(float pixels) {
+        // Written this way round so that NaN is rejected too.
+        if(!(pixels >= 0)){
+            throw new IllegalArgumentException("scroll step must not be negative: " + pixels);
+        }
+        scrollStep = pixels;
+        // No frame is pending after a step of zero, so ask for one to get moving again.
+        invalidate();
     }
     
     @Override
@@ -46,10 +73,15 @@
                 canvas.drawText(ellipsis, 0, getHeight() + i * getPaint().getTextSize() * 1.5f - scrollOffset, getPaint());
             }
             
+            // With a step of zero the next frame would look the same, so none is requested.
+            if(scrollStep == 0){
+                return;
+            }
+            
             // Invalidating from onDraw asks for another frame, which keeps the scroll running for
-            // as long as there are two or more lines.
+            // as long as there are two or more lines and the step is above zero.
             invalidate();
-            scrollOffset = scrollOffset + 0.3f;
+            scrollOffset = scrollOffset + scrollStep;
             int textSize = texts.size() > 1 ? texts.size() - 1 : texts.size();
             // The offset resets when the last line's baseline reaches y = 0. With height 40, size
             // 20 and 3 lines that happens at 40 + 2 × 30 = 100.
